On the multi-factor code screen, a rejected request for another code closes the screen as cancelled, even when an earlier code was already sent and the user could still type it in. The user loses a check they could have passed. A rejected resend should show the server's error and leave the screen open, so the earlier code can be submitted. If no code has been sent yet, a rejected send should still cancel the screen. Once the screen has closed with a result, a late server answer must not close it again or show anything on it.

The send handler in `requestSms` knows only two outcomes. On errno 0 it stores the code type, prompt and voice support, tells the view that the code was sent and shows a toast. On anything else it calls `view.finishWithResult(Activity.RESULT_CANCELED)` and returns false. The comment there says so plainly: a failed send never offers a resend, and the screen closes as cancelled.

That rule is right for the first send. If the server refuses to send any code, the user has nothing to type, and cancelling is the honest result. It is wrong for a later send. The cause is that the handler looks only at the errno of the current answer and keeps no memory of an earlier answer with errno 0. A refused voice call or a send that is refused for coming too soon then throws away a text message that may already be on the user's phone.

Take a concrete sequence. The first send answers errno 0, so the user has a code. The user asks for another one and the server answers with errno 50000, a value I pick only as an example of a non-zero errno. With the present lines, the view gets `finishWithResult(Activity.RESULT_CANCELED)` and the caller is told that the check was cancelled. With the new lines, the view gets `showError(result.error)`, the handler returns true and the screen stays open. If errno 50000 answers the very first send, both versions close with `RESULT_CANCELED` and return false.

So the presenter needs one fact: whether a send has been accepted on this screen. I keep it as a private boolean, `hasSentCode`, set when a send answers errno 0. I considered deriving it from `pages.prompt`, which the accepted branch fills in, but `pages` is shared state, and a prompt left there by an earlier step would probably look the same as one from this screen. A field in the presenter starts as false with each new instance and cannot be confused that way.

For the rejected resend I follow the pattern that the verify handler already uses for errno 41073: show the server error and return true. I do not call `showRetryDialog` as that branch does, because that dialog belongs to a code that failed verification, and here no code has been judged. Returning false would probably hand the answer to the default handling in `LoginServiceCallback`, which could show a second message, so true is the consistent choice once the error has been shown.

The code type, prompt and voice support need no restoring after a rejected resend. The handler writes them only when the errno is 0, so they still hold what the accepted send put there. This matters when the user had a text message and asked for a different kind of code: the handler must not switch the screen to a kind that was never sent. I put a comment on that branch, because the lack of any update there is deliberate.

Letting the earlier code live on does not weaken the check. The server still decides whether that code is valid when it is submitted. If it has expired or been replaced, the verify answer goes through the same branches as today: errno 41073 offers a retry, and any other non-zero errno closes the screen as cancelled. The same holds if the resend was refused because the token is no longer good, since the next verify should then fail and close the screen.

The second half of the need comes from answers that overlap. The send and verify handlers each call `finishWithResult` on their own, and neither checks whether the other has already done so. Suppose the user requests another code, then submits the one they have, and verify answers errno 0 first. The view is closed with `RESULT_OK`. If the resend is then refused, the present lines ask the same view to finish with `RESULT_CANCELED`. Which result reaches the caller then depends on how the view treats a second call, and the presenter should not leave that to chance.

Remembering the accepted send would remove that second finish but would show an error on a closed screen instead, so it does not cover this case alone. I add a second boolean, `screenClosed`, and send every finish through one small helper that sets it before calling the view. Both handlers check it and return true without touching the view. The guard also covers a code submitted twice: today, errno 0 followed by errno 41073 closes with `RESULT_OK` and then shows an error and a retry dialog, while afterwards only the first answer has a visible effect.

In the verify handler the guard goes after the `OmegaTracker` call, not before it. The tracker reports the errno of every verify answer today, and a late answer is still an answer, so the reported numbers keep their meaning. The send handler has no tracking, so its guard can come first. Plain booleans are enough if the callbacks arrive on the main thread, which is probably so because the handlers call the view directly.

With a third outcome, the body of the send handler would become deeply nested, so I move the accepted and rejected cases into private functions and leave the handler to choose between them. The comment about preferring the server's code type moves along with its line. The constructor keeps its view and context parameters, which the existing test relies on when it builds the presenter. The header comment calls errno 41073 the one exception that keeps the screen open, and that stops being true, so I rewrite it.

Tests should pin down four sequences. A first send that is refused finishes once with `RESULT_CANCELED`. An accepted send followed by a refused one shows the error and never finishes, and a verify with errno 0 after that finishes with `RESULT_OK`. A refused resend that arrives after a successful verify adds no view calls from the handler. Finally, two verify answers, errno 0 and then any other, lead to exactly one `finishWithResult`, with `RESULT_OK`. One path still has to be checked separately: a request that fails in transport probably does not reach `handleResponse`, so this work leaves it alone.

@@ -3,8 +3,10 @@
  * a code of a given type, and nextOperate submits the code the user typed. Both build their
  * request from the shared pages state and the token in LoginStore, then send it through LoginModel
  * with a LoginServiceCallback bound to the view. Each flow ends the screen through
- * finishWithResult, so the caller learns the outcome from the result code. The one exception is
- * error 41073 on verify, which keeps the screen open for a retry.
+ * finishWithResult, so the caller learns the outcome from the result code. Two kinds of server
+ * error keep the screen open instead: error 41073 on verify, which allows a retry, and a rejected
+ * send that follows an accepted one, because the earlier code can still be entered. The screen is
+ * closed at most once, and a server answer handled after that no longer touches the view.
  */
 package com.didi.unifylogin.presenter
 
@@ -28,6 +30,12 @@
  */
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
 
+    // True once the server has accepted a send on this screen, so the user may hold a usable code.
+    private var hasSentCode = false
+
+    // True once the screen has been closed with a result.
+    private var screenClosed = false
+
     override fun nextOperate() {
         view.showLoading(context.getString(R.string.login_unify_code_verifying))
 
@@ -46,13 +54,18 @@
                 OmegaTracker("pub_passport_mfa_sms_result_sw")
                         .put("error", result.errno)
                         .track()
+                // The first outcome stands: an answer that arrives after the screen has closed is
+                // tracked above but not shown.
+                if (screenClosed) {
+                    return true
+                }
                 // errno 0 closes the screen with RESULT_OK. errno 41073 shows the server error and
                 // a retry dialog but leaves the screen open. Any other errno closes it with
                 // RESULT_CANCELED and returns false.
                 when (result.errno) {
                     0 -> {
                         view.showToast(R.string.login_unify_verify_success)
-                        view.finishWithResult(Activity.RESULT_OK)
+                        closeScreen(Activity.RESULT_OK)
                         return true
                     }
                     41073 -> {
@@ -61,7 +74,7 @@
                         return true
                     }
                     else -> {
-                        view.finishWithResult(Activity.RESULT_CANCELED)
+                        closeScreen(Activity.RESULT_CANCELED)
                         return false
                     }
                 }
@@ -86,26 +99,47 @@
 
         LoginModel.getInstance(context).sendRequest(request, object : LoginServiceCallback<CodeMtResponse>(view) {
             override fun handleResponse(result: CodeMtResponse): Boolean {
+                // A resend can be answered after a verify has already closed the screen.
+                if (screenClosed) {
+                    return true
+                }
                 return when (result.errno) {
                     0 -> {
-                        // Use the code type returned by the server instead of the codeType that
-                        // was requested.
-                        updateCodeType(result.code_type)
-                        pages.prompt = result.prompt
-                        pages.setVoiceSupport(result.voiceSupport)
-                        view.showSmsSent()
-                        view.showToast(R.string.login_unify_send_sms_code_success)
+                        onSendAccepted(result)
                         true
                     }
-                    else -> {
-                        // A failed send never offers a resend here; the screen closes as
-                        // cancelled.
-                        view.finishWithResult(Activity.RESULT_CANCELED)
-                        false
-                    }
+                    else -> onSendRejected(result)
                 }
             }
         })
+    }
+
+    private fun onSendAccepted(result: CodeMtResponse) {
+        hasSentCode = true
+        // Use the code type returned by the server instead of the codeType that was requested.
+        updateCodeType(result.code_type)
+        pages.prompt = result.prompt
+        pages.setVoiceSupport(result.voiceSupport)
+        view.showSmsSent()
+        view.showToast(R.string.login_unify_send_sms_code_success)
+    }
+
+    // Returns the value that handleResponse passes on for a rejected send.
+    private fun onSendRejected(result: CodeMtResponse): Boolean {
+        if (!hasSentCode) {
+            // There is no code to enter, so the screen closes as cancelled.
+            closeScreen(Activity.RESULT_CANCELED)
+            return false
+        }
+        // The code type, prompt and voice support stay as the accepted send left them, because
+        // that is the code the user can still enter.
+        view.showError(result.error)
+        return true
+    }
+
+    private fun closeScreen(resultCode: Int) {
+        screenClosed = true
+        view.finishWithResult(resultCode)
     }
 
     override fun notReceiveCode() {
